Email registration is strict about how an address is typed. On a Chinese keyboard a full-width ＠, letter or digit, or a stray space at either end, gets the address refused, and the ideographic full stop is not treated as a dot. Accept such input as the plain address the user meant, show that address in the field, and treat a field holding only spaces as empty.

Today next() takes the text of mEtRegisterAccountClearEditText exactly as typed, tests it with TextUtils.isEmpty and then matches it against an ASCII-only pattern. This screen serves people who probably type with a Chinese input method, where full-width punctuation is one keystroke away and a trailing space is easy to pick up. None of that changes which mailbox is meant, yet the user has to find a character that looks almost right and retype it.

Two inputs show the problem. For "user＠example.com" the pattern finds no "@", so m.matches() is false and the address is refused. For "user@example。com" the result is odder: the dot after the domain label in the pattern is unescaped and stands for any character, so the ideographic full stop passes and the account string keeps it, probably all the way to the server request. With the new lines both inputs become "user@example.com" before any check, and that string matches.

I want to convert the text once, ahead of the empty check, and leave the pattern alone. Widening the pattern to admit full-width forms would only let the wrong characters through to whatever uses account next. Escaping its dot would refuse the second example instead of helping, and would also turn away other input that passes now, which is a separate decision. An input filter on the field would rewrite text while the input method may still be composing it, so doing the work when the user presses next is calmer. It should also cover an address the user did not type here, since LoginActivity passes an account when it opens this screen.

The conversion is narrow. Characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII twins, so one subtraction handles the at sign, letters, digits, the full-width dot, hyphen and underscore. The ideographic full stop U+3002 lies outside that block and needs its own case. So does the ideographic space U+3000, which String.trim() does not remove; turning it into a normal space first lets trim() deal with both kinds. Spaces inside the address stay, because guessing there could join two separate words. A field with only spaces now ends up empty and gets the email_can_not_be_empty message rather than going to the format check.

When the result differs from what was typed, I write it back to the field so the user sees the address being checked. That happens only in the non-empty branch, and plain ASCII input without outer spaces never triggers it. Tests should pin down both examples above, "user@example.com" with a normal and an ideographic space at the end, a field of spaces only, an inner space that is still refused, and a plain address that passes through without a change.

@@ -160,11 +160,16 @@
      * 下一步
      */
     private void next() {
-        String account = mEtRegisterAccountClearEditText.getText().toString();
+        String typed = mEtRegisterAccountClearEditText.getText().toString();
+        String account = normalizeEmail(typed);
         //判断邮箱是否输入
         if (TextUtils.isEmpty(account)) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.email_can_not_be_empty));
         } else {
+            //输入框显示转换后的邮箱
+            if (!account.equals(typed)) {
+                mEtRegisterAccountClearEditText.setText(account);
+            }
             //校验邮箱格式
             Pattern p = Pattern.compile("^[0-9a-zA-Z][_.0-9a-zA-Z-]{0,43}@([0-9a-zA-Z][0-9a-zA-Z-]{0,30}[0-9a-zA-Z].){1,4}[a-zA-Z]{2,4}$");
             Matcher m = p.matcher(account);
@@ -179,6 +184,31 @@
         }
     }
 
+
+    /**
+     * 将全角字符转换为半角，并去掉首尾空格
+     * <p>
+     * Spaces inside the address are kept, so the format check still refuses them.
+     */
+    private static String normalizeEmail(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed in place of a dot.
+                builder.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space, which trim() would not remove.
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 
     /**
      * 开始请求验证码
